The main screen tests check several switches in one direction only. The map type test ends on satellite and the guard test ends with guard off, so a switch that sticks after its first tap would still pass. Please have the tests also cover the way back for the map type, guard, group view and find mode. Each should return to where it was: the normal map with its first label, guard on again at the server, only the current car on the map, and find mode off with sharing still running. Keep every existing check.

The map type check taps ll_map_type once, asserts MAP_TYPE_SATELLITE and the label "Satellite", and ends there. The guard check taps once, waits until isGuard turns false, and asserts that the server agrees. Both prove that a switch can leave its starting state and say nothing about it returning. Sharing is treated better: its test taps iv_share to turn it off, waits for the marker to go, and asserts that the server's list is empty. The group switch and find mode are probably covered in the switching-on direction only, so I want their way back pinned down too.

The gap matters because a one-way check cannot tell a toggle from a setter. Suppose the map type handler always chose satellite. Today one tap gives MAP_TYPE_SATELLITE and "Satellite", and the test passes. With a second tap, that handler would still give MAP_TYPE_SATELLITE where MAP_TYPE_NORMAL is expected, and the test fails. Guard is similar: one tap leaves isGuard false at the server, which is all that is asserted now. After a second tap the server must answer true, so a handler that always sends "off" never gets past the wait.

For the map type and guard I continue the existing tests, since they already stand in the right state and the second tap takes nothing away from what they check. The map label needs one extra step: I read tv_map_type before the first tap and compare it at the end. I don't know the wording of the normal label for certain, and the requirement is really that the label comes back, so comparing with the first reading is both safer and closer to the intent. The map type itself I compare with the constant.

Find mode gets its own test instead of extra lines in the sharing test. That test goes on to turn sharing off, probably while find mode is still on, and tapping iv_found again before that point would quietly change which situation it covers. A separate test keeps that path whole and can ask a sharper question: when find mode goes off, does the shared entry stay? I therefore require a single entry whose found is false, and the marker still on the map. An implementation that dropped the entry altogether would make single() throw, which is a fair failure.

The group switch also gets a separate test, because picking a marker changes the current car and would blur the result. Here nobody picks a marker, so after going in and out of group view car 1 must still be current, car 2's marker must be gone, and the label must match its first reading. I assert "Group" in between, otherwise a label that never changed would satisfy the final comparison.

Timing needs some care. The guard and find mode taps depend on a server reply, so the second tap must come only once the screen itself has taken in the first. For guard that is the existing wait on isGuard; for find mode I wait for the "Find mode on" toast and not for the server's flag, which could flip before the screen knows. For the group switch I put both marker conditions in one wait, because a redraw might clear all markers for a moment before car 1's returns.

Some of this rests on behaviour I infer and still have to check against the screen: that the map type has only two states, and that leaving group view removes the other cars' markers. The find mode test also stores a phone name before login, as sharing probably uses it. I assume each test starts from fresh server data, which the guard test already seems to need, since it leaves guard off today.

Nothing else has to change. The imports cover everything the new checks use, all the present assertions stay, and the opening comment gains a sentence saying that these switches are also tapped back, so it keeps describing what the class covers. What the tests should pin down is the full round trip, with the server asked directly wherever it holds the state.

@@ -4,7 +4,8 @@
  * toast. Most tests compare what the screen shows with what the same server returns. They cover
  * the info panel, group view and marker picking, the map type, locate, half-hour tracking, guard,
  * location sharing and find mode, and failures after the session ends. They also cover the
- * navigation and street view positions, the unread prompt and the double back press.
+ * navigation and street view positions, the unread prompt and the double back press. The group,
+ * map type, guard and find mode switches are tapped a second time too, to check the way back.
  */
 package fentavio.tbit.com.gpsKotlin
 
@@ -96,10 +97,32 @@
         // Car 2 reports both its battery and external power.
         assertTrue(title, title.matches(Regex("Mom\\(ABC-1002\\)\nUpload interval: 30s\nStopped: 1h10min(\\d+s)?\n\\[Battery 60%, Ext. 90%]")))
 
+        val normalLabel = main.text(R.id.tv_map_type)
         main.click(R.id.ll_map_type)
         // One tap switches the map to satellite.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, main.map!!.mapType)
         assertEquals("Satellite", main.text(R.id.tv_map_type))
+
+        main.click(R.id.ll_map_type)
+        // A second tap brings back the normal map and the label it opened with.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, main.map!!.mapType)
+        assertEquals(normalLabel, main.text(R.id.tv_map_type))
+    }
+
+    @Test
+    fun groupSwitchBackLeavesOnlyTheCurrentCar() {
+        val main = main()
+        val singleLabel = main.text(R.id.tv_single_group)
+        main.click(R.id.tv_single_group)
+        waitUntil { main.getMarker("2") != null }
+        assertEquals("Group", main.text(R.id.tv_single_group))
+
+        main.click(R.id.tv_single_group)
+        // One wait for both, as a redraw may clear every marker before car 1's returns.
+        waitUntil { main.getMarker("2") == null && main.getMarker("1") != null }
+        assertEquals(singleLabel, main.text(R.id.tv_single_group))
+        // No marker was picked, so car 1 is still the current one.
+        assertEquals(1, Glob.curCarInfo.carId)
     }
 
     @Test
@@ -138,6 +161,11 @@
         main.click(R.id.tv_guard)
         waitUntil { !main.guardDelegate.isGuard }
         assertFalse(HttpModule.bikeService.getGuard(1).requestNetwork().blockingFirst().isGuard)
+
+        main.click(R.id.tv_guard)
+        // A second tap guards the car again, on the screen and on the server.
+        waitUntil { main.guardDelegate.isGuard }
+        assertTrue(HttpModule.bikeService.getGuard(1).requestNetwork().blockingFirst().isGuard)
     }
 
     @Test
@@ -163,6 +191,23 @@
         waitUntil { main.getMarker(token) == null }
         // Turning sharing off removes both the marker and the server entry.
         assertTrue(HttpModule.bikeService.getSharePositions().requestNetwork().blockingFirst().isEmpty())
+    }
+
+    @Test
+    fun findModeTurnsOffAndSharingGoesOn() {
+        SPUtils.getInstance().put(SpKey.PHONE_NAME, "Phone")
+        val main = main()
+        val token = DeviceIdModel.getDeviceId()!!
+        main.click(R.id.iv_share)
+        waitUntil { main.getMarker(token) != null }
+        main.click(R.id.iv_found)
+        // The toast shows that the screen, not only the server, knows find mode is on.
+        waitUntil { toast() == "Find mode on" }
+
+        main.click(R.id.iv_found)
+        // single() also requires that the shared entry itself is still there.
+        waitUntil { !HttpModule.bikeService.getSharePositions().requestNetwork().blockingFirst().single().found }
+        waitUntil { main.getMarker(token) != null }
     }
 
     @Test
